The PGNAPES export distorts several numbers when it converts them. Lengths and weights are scaled by plain double multiplication, so a length of 0.29 comes out as 28.999999999999996 instead of 29.0, and similar noise appears in weights. The maximum fishing depth and the tow time are cut down instead of rounded, so 152.7 becomes 152 and a tow of 45 minutes 30 seconds becomes 45. Every converted value should be the exact decimal the stored value stands for, and depth and tow time should be rounded to the nearest whole number. Clean values such as 0.25 must still give 25.0.

The export turns stored values into the units the two output files expect. Individual length is multiplied by 100.0 and weight by 1000.0, and the product goes to Conversion.safeDoubletoString. The tow time is the millisecond difference between stop and start, divided by 1000 and then by 60 in long arithmetic. The maximum fishing depth is cut with intValue and then passed to safeIntegertoString. Each of these steps loses or bends information in its own way.

The scaling problem comes from binary floating point. A length stored as 0.29 is not exactly 0.29 as a double. Multiplying it by 100.0 gives 28.999999999999996, and the string form of that double is what reaches the biology file. A reader of the file sees a length of almost 29 where 29.0 was meant. Values that happen to be exact in binary, such as 0.25, give 25.0 and look fine, which is why the problem is easy to miss. Weights behave the same way when kilograms are multiplied by 1000.0.

The depth and tow time problems are truncation. intValue drops the fraction, so 152.7 is written as 152. The integer division throws away the remaining seconds, so 2730000 ms gives 45. Both errors always go downward, and across many stations that is a steady bias rather than random noise. Rounding to the nearest whole number removes the bias and still keeps the columns integral.

For the scaling I want the decimal the value stands for, not the binary product. I parse the boxed value's own string form into a BigDecimal and move the decimal point right by two places for length and three for weight. Then I hand the result back as a Double, so safeDoubletoString still gets the argument type it gets now. For 0.29, the string "0.29" becomes 29, which is 29.0 as a double. For 0.25, it becomes 25.0, exactly as today. I parse value.toString() and not BigDecimal.valueOf(double) because the getters might return Float. A Float widened to double picks up noise, for example 0.29f widens to 0.28999999165534973. Float.toString still gives "0.29". The helper takes Number so both box types fit.

I could also round the product to a fixed number of decimals, for example with formatDoubletoDecimalString and a pattern, which the file already uses for tow speed. That would fix the noise but choose a precision for the user. A weight stored to four decimals in kilograms would lose digits, and the rendering would move away from what safeDoubletoString writes today. Moving the decimal point keeps every digit the user entered and changes nothing for values that were already clean.

BigDecimal cannot parse NaN or infinite values, and the string form of those would make the constructor throw. Such lengths are unrealistic, but today they reach the file without an exception. So the helper falls back to plain multiplication for them. NaN times 100.0 is still NaN, which keeps the present output in that corner. Nulls never reach the helper, because the blank-string checks around the length and weight calls stay where they are.

For the depth I use Math.round on doubleValue and cast to int. safeIntegertoString receives an int just as it does today, so that call is unchanged. If the getter actually returns an Integer, doubleValue and rounding give the same number as before, so nothing changes in that case.

For the tow time I keep the millisecond difference in a local and divide by 60000.0, then round. 2730000 ms gives 45.5, which rounds to 46. 2729000 ms gives about 45.48, which rounds to 45. Math.round returns a long, and String.valueOf formats it as before. A negative difference, where the stop lies before the start, still gives a negative number. Math.round rounds halves upward, so -45.5 gives -45. That is the same value the integer division gave, so that odd case does not change either.

Three comments describe the old behaviour and become false: the one on integer division of the tow time, the one saying intValue truncates the depth, and the one on length and weight multiplication. Each one has to describe the rounding or exact scaling instead. The new helper needs an import of java.math.BigDecimal. Nothing else in the rows moves. The column order, the other columns and the stations that are skipped all stay as they are.

A test around exportPgNapes should check that a length of 0.29 gives 29.0 and a length of 0.25 still gives 25.0. It should check that a weight of 0.0071 gives 7.1 with no trailing digits. A depth of 152.7 should give 153, and 152.4 should give 152. A tow from 10:00:00 to 10:45:30 should give 46, and one ending at 10:45:29 should give 45. A null length or weight should still leave its column blank.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -118,17 +119,20 @@
                 String year = String.valueOf(fishstation.getYear());
                 String towTime = "";
                 if (fishstation.getStartDate() != null && fishstation.getStopDate() != null) {
-                    // The difference in milliseconds is divided down to whole minutes with integer
-                    // division, so a 10:00:00 to 10:45:30 tow gives 2730000 / 1000 / 60 = 45.
-                    towTime = String.valueOf((fishstation.getStopDate().getTime() - fishstation.getStartDate().getTime()) / 1000 / 60);
+                    // The difference in milliseconds is rounded to the nearest whole minute, so a
+                    // 10:00:00 to 10:45:29 tow gives 45 and a 10:00:00 to 10:45:30 tow gives
+                    // 2730000 / 60000.0 = 45.5, rounded to 46.
+                    long towMillis = fishstation.getStopDate().getTime() - fishstation.getStartDate().getTime();
+                    towTime = String.valueOf(Math.round(towMillis / 60000.0));
                 }
                 // safeIntegertoString gives null for null, which writeln cannot write: blank instead.
                 String wireLength = fishstation.getWireLength() != null ? Conversion.safeIntegertoString(fishstation.getWireLength()) : "";
                 // The "0.0" pattern writes the speed with one decimal place.
                 String towSpeed = Conversion.formatDoubletoDecimalString(fishstation.getSpeedEquipment(), "0.0");
-                // intValue truncates, so a maximum depth of 152.7 is written as 152.
+                // The maximum depth is rounded to the nearest whole number, so 152.7 is written as
+                // 153 and 152.4 as 152.
                 String fishDepth = fishstation.getFishingDepthMax() != null
-                        ? Conversion.safeIntegertoString(fishstation.getFishingDepthMax().intValue())
+                        ? Conversion.safeIntegertoString((int) Math.round(fishstation.getFishingDepthMax().doubleValue()))
                         : "";
                 List<CatchVO> catchVOs = ISP.queryForObjectListByContext(CatchVO.class, fishstation);
                 for (CatchVO catchVO : catchVOs) {
@@ -151,13 +155,14 @@
                                 UdpListelementVO voOtSkj = ISP.queryById(new UdpListelementVO(sampleVO.getIdUdpOtSkj()));
                                 for (IndividualVO individualVO : individualVOs) {
 
-                                    // Length is multiplied by 100 and weight by 1000 before
-                                    // formatting, so a length of 0.25 is passed on as 25.0.
+                                    // Length is scaled by 100 and weight by 1000 in decimal before
+                                    // formatting, so a length of 0.25 is passed on as 25.0 and a
+                                    // length of 0.29 as 29.0 rather than 28.999999999999996.
                                     String length = individualVO.getLength() != null
-                                            ? Conversion.safeDoubletoString(Double.valueOf(individualVO.getLength() * 100.0))
+                                            ? Conversion.safeDoubletoString(scaleDecimal(individualVO.getLength(), 2))
                                             : "";
                                     String weight = individualVO.getWeight() != null
-                                            ? Conversion.safeDoubletoString(Double.valueOf(individualVO.getWeight() * 1000.0))
+                                            ? Conversion.safeDoubletoString(scaleDecimal(individualVO.getWeight(), 3))
                                             : "";
                                     List<AgeDeterminationVO> ageDetVOs = ISP.queryForObjectListByContext(AgeDeterminationVO.class, individualVO);
                                     Integer age = individualVO.getAge();
@@ -240,6 +245,19 @@
         out.newLine();
     }
 
+    /**
+     * Multiplies the value by ten to the power of places without binary rounding noise: the
+     * value's own decimal text is shifted, so 0.29 with two places gives 29.0. NaN and infinite
+     * values, which have no decimal text, are multiplied directly.
+     */
+    private static Double scaleDecimal(Number value, int places) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return Double.valueOf(d * Math.pow(10, places));
+        }
+        return Double.valueOf(new BigDecimal(value.toString()).movePointRight(places).doubleValue());
+    }
+
     public void addListener(SyncListener syncListener) {
         listeners.add(syncListener);
     }
